The article overlay tests check only the happy path of reading mode. One test turns it on, off and on again, and only checks that accepting the offer stores the default. Nothing checks that turning it off works on its own, that switching alone stores no default, or that a stored default actually opens articles in reading mode. Nothing checks which article a tab shows after two are opened, or that back returns to the earlier one. The setting is also reset only when every assertion passes, so one failure leaves it on for every later test.

The file already opens articles the way a feed card does, through the static open helpers. It checks three things: the related articles section, the reading mode offer, and the like button on the social layout's article bar. Several other test classes build on those helpers. So this file is the natural home for the rest of the overlay's own behaviour, and it covers much less of it than the helpers would allow.

Reading mode is covered by a single test, readingModeOffersToBecomeTheDefault. It clicks the omnibar's clearButton three times ("on, off and on again") and looks at isReadingMode only after the third click. It then taps the infobar's button and asserts that "enable_reading_mode_as_default" became true. The middle state, off, is never asserted. If the button stopped switching the mode off, or the second click did nothing and the third turned it on, the test would still pass. The test also never shows that the stored default does anything. No case opens an article with the setting already true and checks that the overlay starts in reading mode, which is the whole reason the setting exists.

There is a second weakness in that test. Its last line puts "enable_reading_mode_as_default" back to false, and its comment says why: the settings outlive the test. That line runs only if both assertions above it pass. If the test fails after the infobar's yes has stored it, the default stays on, and every later test that opens an article, including the ones in other classes that call open, starts in reading mode. Their failures would then point at the wrong place. The reset belongs in the @After method, which already exists to finish all activities, so it runs whatever the outcome. I put it before OmniBarSearchTest.finishAll, while the app's services are surely still up. That matches where the test calls it today, at the end of the test with the browser alive.

Moving the reset is not a loosened check. The test keeps both its assertions, and only the cleanup moves. Since the key is now used in the cleanup, the existing test and the new cases, I give it a constant. The key text stays exactly "enable_reading_mode_as_default", because the app stores it under that name.

The three clicks in the loop become a small helper that clicks the omnibar's clearButton and settles, exactly as the loop body does now. The new cases need single, separate switches with an assertion after each, and a loop with a shared button variable does not read well for that. With the loop gone, the View local disappears. It was the only use of the android.view.View import, so that import goes too.

The like test is left alone. It taps the same button through SettingsScreenTest.tap rather than performClick, and I don't want to change how that test drives the social layout.

The first new case opens the article with the same clock setting as the existing test and makes four checks. The overlay starts out of reading mode, because the default is off, and the @After reset now guarantees that even after a failure elsewhere. One switch turns reading mode on. A second switch turns it off. After that, the default is still false. The last check pins that switching by itself never writes the setting; only the infobar's yes does.

For example, with the default false, the first new case sees false, true and false from isReadingMode. The existing test sees only the final true after three switches, followed by the setting becoming true through the infobar.

The second new case puts the setting to true before opening the article. It then asserts that the overlay is in reading mode without any click. It also switches once and checks two things. The overlay leaves reading mode for that article, and the stored default stays true, because leaving reading mode for one page should not quietly undo a preference the user chose.

With the setting true, the overlay from open should report isReadingMode true right away. Under the current file nothing exercises that path at all. The @After reset then returns the setting to false for the next test.

The other gap is the tab's article history. The like test opens e1 and then e2 in the same tab, and relies on the overlay returned for the second showing e2. Other classes do the same with e3 and e7. None of this is asserted anywhere. The first test reads getVisibleArticle once, through a long expression repeated from open.

I pull that expression into a package-visible helper that returns the overlay of the browser's current tab. open then returns it, so callers get the same overlay they get today. The first test's assertEquals uses it too, and so does the new case. That case opens e1 and asserts its entry id. It opens e2 ("Rail line to reopen next spring", the title the like test already uses) and asserts e2. It then presses back, settles, and asserts that the current tab's overlay shows e1 again.

Back from a single article returns to the feed, as the related articles test shows. With two opened, the earlier article is the natural place to land, and this case pins that. If back went straight to the feed instead, it would most likely fail on the dereference of the visible article rather than on the comparison, which still marks the right spot.

Callers keep working unchanged. Both open overloads keep their signatures and return the same object as before. The new helpers sit beside them, and the class comment about related articles, reading mode and the action bar still describes what the file covers. The new assertions need assertFalse, so that static import joins the other two from org.junit.Assert.

@@ -1,10 +1,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.view.View;
 
 import com.opera.android.R;
 import com.opera.android.SocialBrowserActivity;
@@ -26,6 +26,8 @@
 /** A news article opened in its tab's article overlay: its related articles, reading mode and the overlay's action bar. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleOverlayTest {
+    private static final String READING_MODE_DEFAULT = "enable_reading_mode_as_default";
+
     @BeforeClass
     public static void servers() throws Exception {
         AppStart.servers();
@@ -33,6 +35,7 @@
 
     @After
     public void finish() {
+        AppServices.getSettings().putBoolean(READING_MODE_DEFAULT, false); // the settings outlive the test, a failed one too
         OmniBarSearchTest.finishAll();
     }
 
@@ -48,7 +51,18 @@
         article.setShareUrl("https://news.example/s/1");
         ArticleRepository.getInstance().openArticle(article, TabOpenSource.HomeFeed, 0, false);
         OmniBarSearchTest.settle();
+        return overlayOf(browser);
+    }
+
+    /** The article overlay of the browser's current tab. */
+    static ArticleOverlay overlayOf(BaseBrowserActivity browser) {
         return ArticleOverlay.fromWebContents(WebTab.getTab(browser.tabManager.currentTab).chromiumTab.getWebContents());
+    }
+
+    /** Switches the shown article into or out of reading mode, as the omnibar's button does. */
+    private static void toggleReadingMode(BaseBrowserActivity browser) {
+        browser.barController.urlBarPresenter.clearButton.performClick();
+        OmniBarSearchTest.settle();
     }
 
     /** The social start page's feed, as the tab shows it. */
@@ -71,8 +85,7 @@
         AppStart.idleUntil(() -> NewsFeedTest.texts(feed).contains("City opens new river park"));
         SettingsScreenTest.tap(NewsFeedTest.row(feed.recyclerView, "City opens new river park"));
         OmniBarSearchTest.settle();
-        assertEquals("e1", ArticleOverlay.fromWebContents(WebTab.getTab(browser.tabManager.currentTab).chromiumTab.getWebContents())
-                .getVisibleArticle().getNewsEntryId());
+        assertEquals("e1", overlayOf(browser).getVisibleArticle().getNewsEntryId());
         // The start feed's own related section, queued until the feed shows again (earlier tests' feeds answer too).
         ArticleFeed related = (ArticleFeed) FeedView.controllerOf(feed).sections.stream().filter(s -> s instanceof ArticleFeed).findFirst().get();
         assertTrue(AppStart.idleUntil(() -> !related.items.isEmpty()));
@@ -92,15 +105,41 @@
         BaseBrowserActivity browser = OmniBarSearchTest.startBrowser(new Intent(Intent.ACTION_MAIN));
         android.os.SystemClock.setCurrentTimeMillis(1765700000000L); // a device's clock: the tip waits three days from 0 between showings
         ArticleOverlay overlay = open(browser);
-        View button = browser.barController.urlBarPresenter.clearButton;
         for (int i = 0; i < 3; i++) { // on, off and on again
-            button.performClick();
-            OmniBarSearchTest.settle();
+            toggleReadingMode(browser);
         }
         assertTrue(ArticleOverlay.isReadingMode(overlay));
         WebTab.getTab(browser.tabManager.currentTab).chromiumTab.infoBarContainer.findViewById(2131493620).performClick();
-        assertTrue(AppServices.getSettings().getBoolean("enable_reading_mode_as_default"));
-        AppServices.getSettings().putBoolean("enable_reading_mode_as_default", false); // the settings outlive the test
+        assertTrue(AppServices.getSettings().getBoolean(READING_MODE_DEFAULT));
+    }
+
+    /** The omnibar's button takes the readable page out of reading mode again; switching alone stores no default. */
+    @Test
+    public void readingModeSwitchesOffAgain() {
+        BaseBrowserActivity browser = OmniBarSearchTest.startBrowser(new Intent(Intent.ACTION_MAIN));
+        android.os.SystemClock.setCurrentTimeMillis(1765700000000L); // as above, the tip's clock
+        ArticleOverlay overlay = open(browser);
+        assertFalse(ArticleOverlay.isReadingMode(overlay)); // the default is off
+        toggleReadingMode(browser);
+        assertTrue(ArticleOverlay.isReadingMode(overlay));
+        toggleReadingMode(browser);
+        assertFalse(ArticleOverlay.isReadingMode(overlay));
+        assertFalse(AppServices.getSettings().getBoolean(READING_MODE_DEFAULT));
+    }
+
+    /**
+     * With reading mode as the default, an opened article starts in it; leaving it for the one article keeps the
+     * stored default.
+     */
+    @Test
+    public void readingModeDefaultOpensArticlesInIt() {
+        BaseBrowserActivity browser = OmniBarSearchTest.startBrowser(new Intent(Intent.ACTION_MAIN));
+        AppServices.getSettings().putBoolean(READING_MODE_DEFAULT, true);
+        ArticleOverlay overlay = open(browser);
+        assertTrue(ArticleOverlay.isReadingMode(overlay));
+        toggleReadingMode(browser);
+        assertFalse(ArticleOverlay.isReadingMode(overlay));
+        assertTrue(AppServices.getSettings().getBoolean(READING_MODE_DEFAULT));
     }
 
     /**
@@ -124,4 +163,16 @@
         assertTrue(AppStart.idleUntil(() -> social.api.hasRecommended(social.getCommonParams(), social.getAuthHeaders(), NewsFeedStore.getNfaId(), "e2")
                 .toBlocking().single().getData().getRecommendCount() == 1));
     }
+
+    /** A second article opened in the tab is the one its overlay shows; back returns to the first. */
+    @Test
+    public void laterArticleIsShownAndBackReturnsToTheEarlier() {
+        BaseBrowserActivity browser = OmniBarSearchTest.startBrowser(new Intent(Intent.ACTION_MAIN));
+        assertEquals("e1", open(browser).getVisibleArticle().getNewsEntryId());
+        ArticleOverlay second = open(browser, "e2", "Rail line to reopen next spring");
+        assertEquals("e2", second.getVisibleArticle().getNewsEntryId());
+        browser.onBackPressed();
+        OmniBarSearchTest.settle();
+        assertEquals("e1", overlayOf(browser).getVisibleArticle().getNewsEntryId());
+    }
 }
